On the faith screen the only way to undo domain picks is to click each picked domain again, one row at a time. A player who has filled the domains and wants to start over has no single action for it. The debug hook has the same gap: it toggles the requested domains on top of whatever is already picked, so a domain that was already picked gets unpicked instead of ending up chosen. Players need one control that clears every domain pick at once, and the debug hook should leave exactly the requested domains picked.

Today each domain row calls `this.draft.toggleDomain(domainId)` from both of its actions. The screen never removes domain picks in any other way, so emptying a full selection takes one click per picked domain. The `domains_title` text shows the picked count against `domainsWanted()`, which tells the player how many clicks are left to undo but gives no shortcut. `debugChoose` chooses the deity and then runs `domainIds.forEach(this.draft::toggleDomain)`. Toggling is not setting. If a listed domain is already picked, which is probably the case when the same deity is chosen again and the draft keeps its picks, the call unpicks it.

Both problems need the same operation: remove every domain the draft currently holds. `FaithDraft` offers `domains()` and `toggleDomain`, and I have no clear method on the draft to call. I will add a small private helper, `clearDomains()`, to the screen. It copies `this.draft.domains()` into a new `ArrayList` and toggles each entry. The copy matters. Each toggle probably changes the draft's own collection, and iterating that collection while toggling would risk a concurrent modification or skipped entries. `ArrayList` is already imported for the deity list, so nothing new is needed.

For players, I will add a row after the domain rows, inside the block that only runs when a deity is picked and `domainsWanted() > 0`. The row only appears while `domains()` is not empty, so it never offers a no-op. It goes through `this.page.choice` like every other row on the page, with `selected` set to false and `clearDomains` as both actions. That matches the domain rows, where both actions do the same thing. The label uses a translation key, `pathcraft.screen.faith_clear_domains`, in keeping with the philosophy row and the screen's headings and hints. The language entry for it probably still needs to be added alongside the existing `faith_*` keys.

I considered a third button next to follow and back in `layout()`. Those two buttons are placed symmetrically around the centre with a fixed gap, so a third one would mean reworking that arithmetic. A button there would also stay visible when there are no domains at all. A row in the page sits next to the thing it acts on and hides itself when irrelevant.

In `debugChoose` I will call `clearDomains()` after `chooseDeity` and before the toggles, so the listed ids are picked from an empty start. Clearing after choosing the deity, rather than before, is deliberate. If `chooseDeity` itself resets or carries picks over, the clear still runs last and the result is the same either way. I will rewrite the method's comment to say exactly those domains end up picked. I will also extend the header comment, which describes when the domain rows appear, to mention the clearing row.

Example: the draft wants 2 domains, the deity is `pathcraft:x`, and `a` and `b` are picked. Today the title reads 2 of 2, and getting back to 0 takes a click on `a` and a click on `b`. With the new row, one click leaves `domains()` empty. The title reads 0 of 2, the clear row disappears on the next build, and if `complete()` needs the full count the `faith_incomplete` hint shows again. Second example: `debugChoose("pathcraft:x", List.of("a"))` while `a` is already picked under that deity. Today the toggle probably ends with nothing picked. With the change, the picks are cleared first and then `a` is toggled on, giving exactly `[a]`.

Edge cases: when `domainsWanted()` is 0, or no deity is picked, the whole domain block is skipped, so the clear row cannot appear. If the philosophy is chosen, the deity is the empty string, not null, so the block still runs when domains are wanted, and clearing behaves the same. Clearing never sends anything and does not touch `sent`. A player who clears after a failed follow just edits the draft as before. Follow still sends only when `complete()` is true.

A test should pin three things. Calling `debugChoose` twice with the same deity and domain list leaves exactly that list picked. Calling it with an empty list after a previous pick leaves no domains picked. And after picking domains, the built page holds the clear row, and running its action empties `domains()`.

@@ -2,8 +2,9 @@
  * Lets the player pick a deity, or a philosophy where allowed, plus that faith's domains, and
  * keeps every choice in one FaithDraft that each build() reads to lay out the rows. Deities are
  * listed in id order. The domain rows appear only once a faith is picked and the draft wants at
- * least one domain. The follow button sends the SET_FAITH action only when the draft is complete,
- * and sets sent. Each tick then waits for new feedback and returns to CharacterScreen if that
+ * least one domain; while any domain is picked they end with a row that clears them all. The
+ * follow button sends the SET_FAITH action only when the draft is complete, and sets sent. Each
+ * tick then waits for new feedback and returns to CharacterScreen if that
  * feedback is ok. The back button returns to CharacterScreen without sending anything.
  */
 package co.elberio.PathCraft.client;
@@ -75,14 +76,26 @@
     }
 
     /**
-     * The deity is chosen before the domains are toggled, so the toggles apply to that deity;
+     * The deity is chosen and any domains still picked are cleared before the given ones are
+     * toggled, so exactly those domains end up picked for that deity, whatever was picked before;
      * rebuild() then redraws the rows.
      */
     void debugChoose(String deityId, List<String> domainIds)
     {
         this.draft.chooseDeity(deityId);
+        clearDomains();
         domainIds.forEach(this.draft::toggleDomain);
         rebuild();
+    }
+
+    /**
+     * Unpicks every domain the draft holds. The picks are copied first, since each toggle changes
+     * the draft's own collection while it would otherwise still be iterated.
+     */
+    private void clearDomains()
+    {
+        List<String> picked = new ArrayList<>(this.draft.domains());
+        picked.forEach(this.draft::toggleDomain);
     }
 
     @Override
@@ -174,6 +187,13 @@
                     chosen, () -> this.draft.toggleDomain(domainId), () -> this.draft.toggleDomain(domainId))
                     .detail(Info.domain(domainId));
             }
+            if (!this.draft.domains().isEmpty())
+            {
+                // Clearing is offered only while something is picked; like the domain rows, both
+                // actions do the same thing, here unpicking every domain at once.
+                this.page.choice(Component.m_237115_("pathcraft.screen.faith_clear_domains"), false,
+                    this::clearDomains, this::clearDomains);
+            }
         }
 
         if (!this.draft.complete())
